A building's units carry their floor area in `proportion`, but it is kept as text. Any screen that wants to show only units in a certain size band, or list them from smallest to largest, has to parse that text itself. Each caller would then decide separately what to do with values like "120sqm" or an empty field. The building object should answer these questions directly. It should give a unit's area as a number, return the units whose area falls in a given range, and return the units ordered by area. It should not disturb the list the activity already displays.

Today `HouseHoldBuilding.Buildings.Data` stores `proportion` as a plain `String`, and the field's comment says so: any arithmetic needs parsing first. `Buildings` exposes the unit list only through `getList()`, which hands back the stored list as it is. So the object has no notion of size beyond the raw text. A caller that wants "units between 80 and 100" or "units sorted by area" has to walk the list, parse each string and cope with bad values on its own.

I know the household activity builds its adapter straight from `propertyInfo.getBuildings_list().getList()`, and its item-click handler casts adapter items back to `HouseHoldBuilding.Buildings.Data` to read the house id. That tells me two things. The stored list and `getList()` must keep returning exactly what they do now. Any area-based view has to be a separate list, so the adapter's data is not reordered or shrunk underneath it.

The root of the gap is the text format. I don't want to change `proportion` to a number. Whatever fills these objects writes a string into that field, and changing its type or name would change the shape other code and the serialized form depend on. Instead I add a derived accessor on `Data`, `getProportionValue()`. It reads the leading number of the text and returns it as a `double`, or -1 when there is nothing usable. It adds no field, so the stored data is untouched.

The text may carry a unit after the number, so the parser takes the longest leading run of digits with at most one decimal point, after trimming whitespace. Here is what that gives. "89.5" becomes 89.5, "120sqm" becomes 120.0, " 75 " becomes 75.0 and "1.2.3" becomes 1.2. Null, "", "about 90" and a lone "." all become -1. I use -1 as the marker because a real area is never negative, so callers can test `value < 0` with no extra type. `Double.parseDouble` accepts any string made of digits with at most one dot and at least one digit, including "5." and ".5". The guard against an empty match and a bare dot therefore means parsing cannot throw, and I don't need a try/catch.

I considered a more forgiving parser that searches anywhere in the string for a number. But something like "3 rooms, 90" would then quietly report 3. Reading only the leading number is stricter and predictable. Text that doesn't start with a number counts as unknown and doesn't produce a wrong area.

On `Buildings` I add `getListByProportion(double minProportion, double maxProportion)`. It returns a new `ArrayList` of the units whose parsed area lies within the closed range, in their original list order. Units with an unknown area are left out, and so are null entries. If `list` itself is null it returns an empty list, so a screen can bind the result straight to an adapter. The bounds are inclusive on both ends. With units of 89.5, 120 and unknown area, a range of 80 to 100 yields only the 89.5 unit. A range of 89.5 to 120 yields both numbered units. If min is greater than max, the result is empty, which is the honest answer for an empty range.

The second method, `getListSortedByProportion()`, returns a copy of the non-null units ordered smallest area first. Units with an unknown area go to the end rather than being dropped, because a "sort" that loses entries would surprise whoever shows the result. For the same three units, the order becomes 89.5, 120, unknown. The comparator treats two unknowns as equal. `Collections.sort` is stable, so units with equal or unknown area keep their original relative order. That matters for a list that already has a meaningful order from the server. I use `Double.compare` for the known values so that equal doubles compare as zero without subtraction tricks.

I write the comparator as an anonymous class rather than a lambda. That keeps it in the plain style the rest of this file uses, and it works on whichever Java level the app targets. It is created inside the method and not stored in a field, so it has no bearing on `Buildings` being `Serializable`. The new imports, `ArrayList`, `Collections` and `Comparator`, are all from `java.util`, next to the existing `List` import.

Some things I deliberately leave alone. `count` stays as given. Its comment says it isn't derived from `list.size()`, and neither new method touches it or claims it matches the filtered size. `getList()` still returns the stored reference, unfiltered and unsorted. The new methods always build fresh lists, so a caller changing the returned list can't affect the activity's adapter and the reverse doesn't happen either. `house_id`, `bedroom`, `decorate_count` and `img_src` are unaffected.

The comment on `proportion` currently says arithmetic on it needs parsing first. That stays true, but it should now point at the accessor that does the parsing, so I update it. The file header describes what the class holds. I extend it by one sentence saying the units can be filtered and sorted by their parsed area, so the header matches the class's new ability.

A test should pin down several things. First, the parser: plain numbers, a trailing unit, surrounding whitespace, a second dot, null, empty text, text that doesn't start with a digit, and a lone dot, with the exact values listed above. Second, the range filter: both bounds are inclusive, unknown and null units are excluded, original order is kept, and a null `list` gives an empty list. Third, the sort: ascending order, unknowns last, stability for ties, and the original `list` left in its original order after the call. It is also worth asserting that `getList()` still returns the same instance that was passed to `setList`.

@@ -1,11 +1,15 @@
 /*
  * Describes one building's units: the building's name and a count, plus Data entries with an id,
  * name, proportion text, bedroom number, decorate count and image. Every class is Serializable, so
- * the whole object can be put in an Intent or Bundle.
+ * the whole object can be put in an Intent or Bundle. Units can also be filtered or ordered by the
+ * number parsed from their proportion text, without touching the stored list.
  */
 package cn.tellazo.dklibrary.pojo.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,64 @@
             this.list = list;
         }
 
+        /**
+         * A new list of the units whose parsed proportion lies within [minProportion, maxProportion],
+         * in list order. Units whose proportion cannot be parsed are left out. Never returns null.
+         */
+        public List<Data> getListByProportion(double minProportion, double maxProportion) {
+            List<Data> result = new ArrayList<Data>();
+            if (list == null) {
+                return result;
+            }
+            for (Data data : list) {
+                if (data == null) {
+                    continue;
+                }
+                double value = data.getProportionValue();
+                if (value < 0) {
+                    continue;
+                }
+                if (value >= minProportion && value <= maxProportion) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the units ordered by parsed proportion, smallest first; units whose
+         * proportion cannot be parsed come last. Ties keep their list order. Never returns null.
+         */
+        public List<Data> getListSortedByProportion() {
+            List<Data> result = new ArrayList<Data>();
+            if (list == null) {
+                return result;
+            }
+            for (Data data : list) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+            Collections.sort(result, new Comparator<Data>() {
+                @Override
+                public int compare(Data first, Data second) {
+                    double firstValue = first.getProportionValue();
+                    double secondValue = second.getProportionValue();
+                    if (firstValue < 0 && secondValue < 0) {
+                        return 0;
+                    }
+                    if (firstValue < 0) {
+                        return 1;
+                    }
+                    if (secondValue < 0) {
+                        return -1;
+                    }
+                    return Double.compare(firstValue, secondValue);
+                }
+            });
+            return result;
+        }
+
         public static class Data implements Serializable {
             /**
              * An int id, unlike the String house_id in CaseVideoInfo.Info.
@@ -61,7 +123,8 @@
             private int house_id;
             private String name;
             /**
-             * A String, not a number, so any arithmetic on it needs parsing first.
+             * A String, not a number, so any arithmetic on it needs parsing first;
+             * getProportionValue() gives its leading number.
              */
             private String proportion;
             /**
@@ -98,6 +161,34 @@
                 this.proportion = proportion;
             }
 
+            /**
+             * The leading number of proportion, e.g. 89.5 for "89.5sqm", or -1 when proportion
+             * is null or does not start with a number.
+             */
+            public double getProportionValue() {
+                if (proportion == null) {
+                    return -1;
+                }
+                String text = proportion.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && seenDot)) {
+                    return -1;
+                }
+                return Double.parseDouble(text.substring(0, end));
+            }
+
             public int getBedroom() {
                 return bedroom;
             }
